Reading a title back without its image does not always give the title. getTextWithoutSpan cuts one image string's worth of characters off the end of the text, whatever stands there. If two images have been appended, one of them stays in the result. If ordinary text follows the image, that text loses characters and the image stays. Callers treat the result as the plain title, so it should be exactly that: every appended image string gone, wherever it stands, and all other text kept. A single image at the end must give the same result as today.

getTextWithoutSpan copies the text into a builder and asks for all CenteredImageSpan objects in it, but it uses the answer only as a yes or no. Once hasSpan is true, it deletes the last spanText.length() characters. The number of images and their positions are known at that moment and then thrown away. The comment beside the deletion admits the assumption that the span text sits at the very end.

That assumption holds after exactly one append with nothing behind it, and nothing enforces it. appendImageSpan puts its string after whatever the view already holds, so a second call leaves two strings in the text. I also know that list rows elsewhere in the program call appendImageSpan directly for gender icons and a level icon, probably more than one on the same name. Because this is a text view, ordinary text can be appended after the image too.

Take a span text of a single space. "Hi" with two images is "Hi  ", length 4, with images on indices 2 and 3. Today delete(3, 4) runs and the result is "Hi " with the first image still in it. With one image and then an exclamation mark the text is "Hi !", again length 4, and the same delete(3, 4) takes the exclamation mark and leaves the image. The second case is worse, since it loses real text.

The reliable anchor is the image itself. appendImageSpan sets it on the final character of the span text, from spanText.length() - 1 to spanText.length(), so the string always ends where the image ends and starts spanText.length() characters earlier. I will loop over the spans found and delete that range for each. For "Hi  " the first image ends at 3, so index 2 goes; the second image then ends at 3 as well, index 2 goes again, and "Hi" remains. For "Hi !" the image ends at 3, index 2 goes, and the result is "Hi!".

Each deletion moves whatever lies behind it, so the end position has to be read from the builder just before each deletion and not collected up front. That also makes the order in which getSpans returns the images irrelevant. If an earlier deletion has already taken an image out, getSpanEnd gives -1, the computed start is negative, and the helper does nothing.

I considered repeating the tail deletion once per image. That would fix two images in a row but still eat trailing text. Searching for the span text as a plain string is no better, because with a space it would also hit the gaps between the words of a title. Going by image position avoids both. I still compare the characters before the image's end with spanText, so an image that was put on some other character by setText is left alone and its character survives. Today such an image triggers the tail deletion, so this is a visible difference, and it follows from keeping all other text.

The result for the ordinary case does not move: "Hi " with one image gives "Hi" both ways, and text with no image still comes back as getText(). The rule that the feature does nothing when switched off or incomplete also stays. The class comment speaks of stripping one string, so it should now say every such string, and the comment in appendImageSpan should mention that the image's end is what the removal relies on, since moving the image to another character would break it.

A test should pin down one image at the end, two images in a row, and an image followed by ordinary text. It should also cover a title with spaces between its words, which must survive, and a span text longer than one character: with " *", the text "Hi *" has its image ending at 4, so the range from 2 to 4 goes and "Hi" is left. An image set on a character that does not match the span text completes the set.

@@ -1,8 +1,8 @@
 /*
  * A text view that can append a short string whose last character is drawn as a centred image, and
- * later strip that string off again. Styled attributes turn the feature on and choose its string
- * and drawable; when it is off or incomplete, appendDefaultSpan does nothing and
- * getTextWithoutSpan returns the text unchanged.
+ * later strip every such string off again, wherever it stands in the text. Styled attributes turn
+ * the feature on and choose its string and drawable; when it is off or incomplete,
+ * appendDefaultSpan does nothing and getTextWithoutSpan returns the text unchanged.
  */
 package com.linecorp.linecast.ui.common.component;
 
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Deletes the span text whose last character carries the given image. An image that does not
+     * close a copy of the span text did not come from appendImageSpan and is left alone.
+     */
+    private void deleteSpanText(SpannableStringBuilder ssb, CenteredImageSpan span) {
+        // Read just before deleting, because each deletion shifts the images behind it. An image
+        // that is already gone gives -1, which makes start negative.
+        final int end = ssb.getSpanEnd(span);
+        final int start = end - spanText.length();
+
+        if (start >= 0 && TextUtils.regionMatches(ssb, start, spanText, 0, spanText.length())) {
+            ssb.delete(start, end);
+        }
+    }
+
     public final void appendDefaultSpan() {
 
         if (shouldSkipSpan()) {
@@ -83,26 +98,19 @@
 
         final SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
 
-        boolean hasSpan = false;
+        final CenteredImageSpan[] spans = ssb.getSpans(0, ssb.length(), CenteredImageSpan.class);
 
-        if (!TextUtils.isEmpty(ssb)) {
-            final CenteredImageSpan[] spans = ssb.getSpans(0, ssb.length(), CenteredImageSpan.class);
-
-            if (spans != null && spans.length > 0) {
-                hasSpan = true;
-            }
+        if (spans == null || spans.length == 0) {
+            return getText();
         }
 
-        if (hasSpan) {
-            final int length = ssb.length();
-            // Assumes the span text sits at the very end and removes its length from the tail,
-            // e.g. "Hi " (length 3) with span text " " loses index 2 and becomes "Hi".
-            ssb.delete(length - spanText.length(), length);
+        // Goes by the position of each image, e.g. "Hi !" with span text " " and its image at
+        // index 2 becomes "Hi!".
+        for (CenteredImageSpan span : spans) {
+            deleteSpanText(ssb, span);
+        }
 
-            return ssb;
-        } else {
-            return getText();
-        }
+        return ssb;
     }
 
     public final void appendImageSpan(@DrawableRes int imageResource) {
@@ -113,6 +121,7 @@
                 imageResource);
         // Only the final character carries the image, so spanText must be non-empty;
         // appendDefaultSpan checks that through shouldSkipSpan, but direct calls here do not.
+        // deleteSpanText relies on the image ending exactly where the span text ends.
         imageSpanStr.setSpan(imageSpan, spanText.length() - 1, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(imageSpanStr);
 
